When a genre comment list comes out shorter than expected, nothing says why. `findVisibleComments()` drops blocked, blocking and deleted comments without a trace, so an empty screen looks the same whether nothing was loaded or everything was filtered out.

At debug log level, each call should report the list's id, how many comments it holds, how many are visible, the stored `loadedCount`, how many match each reason for hiding, and how many are hidden for none of those reasons. Never log comment content. The returned results must stay the same, and less verbose log levels should pay for no extra queries.

`findVisibleComments()` takes the list from `realmGetComments()`, requires `userBlockStatus.isBlocked`, `userBlockStatus.isBlocking` and `isDeleted` all to be false, and returns the result of `findAll()` directly. The three conditions are joined with `and()`, so a comment that fails any one of them disappears, and the result carries no hint of which one it was. `GenreCommentsController` passes that result straight to its adapter, so the filter is the last point where the full list and the visible comments are both at hand.

There is also a quieter way to lose a comment. The filter asks for `equalTo(..., false)` through `userBlockStatus`. If a comment has no linked status, Realm probably does not treat the missing value as false, so the comment is dropped although nobody is blocked and nothing is deleted. I don't want to change that here, because whether such a comment should be shown is a product decision. The log should make the case recognisable, though, which means counting comments that are neither visible nor flagged, as well as the three obvious reasons.

Take a list of ten comments with `loadedCount` 10. Three are deleted, one of those three is also blocked, two others have `isBlocking` set, and one has no status. Today the caller gets four comments and no explanation. With the new code it still gets those four, and at debug level the log says 4 of 10 visible, blocked 1, blocking 2, deleted 3, hidden without a flag 1, assuming the missing status behaves as I expect. An empty list logs 0 of 0, while a list of two deleted comments logs 0 of 2 with deleted 2, so the two kinds of empty screen can finally be told apart.

The reasons can overlap, so subtracting the three counts from the total would be wrong. In the example they add up to 6, but only five distinct comments are flagged. I therefore run one more query that joins the three flags with `or()`, and subtract that count and the visible count from the list size: 10 - 4 - 5 leaves 1. The message reports the single counts as they are, so a reader should not expect them to add up to the number of hidden comments.

For output I use Realm's own `RealmLog`. The class already depends on Realm, and that logger has a level I can check first. The check matters because the diagnostics cost four count queries, and reading `visible.size` may force the result to be evaluated earlier than the adapter would need it. When the level is above `LogLevel.DEBUG`, the helper returns before doing any of that, leaving only the level check as overhead. Logging from the setters would be the alternative, but they cannot tell which comments the filter will hide.

The field paths are now needed by both the filter and the counts. If each spelled them separately, a rename could be fixed in one place and missed in the other, and the log would then mislead. I put them in private constants that both use, with exactly the same strings. A wrong path still fails only at run time, so the existing comment about renaming remains true.

`loadedCount` belongs in the message because it is stored separately from the list and can differ from its size. I report both numbers without calling a difference an error, since this class defines no rule that they must match. The KDoc on the field gains a sentence saying where to find them together. The message contains the list id and numbers only, never anything a user wrote.

A test should run against a managed Realm, register a logger at debug level and use the ten-comment list above, checking both the four returned comments and the numbers in the message. The comment without a status is the most important case, because it also confirms my assumption about the missing link. A second test should set the level to `LogLevel.WARN` and check that the same comments come back with no message from this class.

@@ -6,9 +6,18 @@
 import io.realm.RealmResults
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmList
+import io.realm.log.LogLevel
+import io.realm.log.RealmLog
 import app.realm.CommentFilterListInterface
 
 open class CommentFilterList : RealmObject(), CommentFilterListInterface {
+
+    // CommentSummary field paths, shared by the filter and its diagnostics.
+    private companion object {
+        const val IS_BLOCKED_PATH = "userBlockStatus.isBlocked"
+        const val IS_BLOCKING_PATH = "userBlockStatus.isBlocking"
+        const val IS_DELETED_PATH = "isDeleted"
+    }
 
     @JvmField
     @PrimaryKey
@@ -19,7 +28,7 @@
 
     /**
      * Starts at 0 and is stored apart from the list, so nothing here keeps it equal to the list's
-     * size.
+     * size. findVisibleComments() reports both numbers in its debug log.
      */
     @JvmField
     var loadedCount: Int = 0
@@ -42,11 +51,36 @@
         // The filter names CommentSummary fields by string paths, so renaming those fields breaks
         // this at run time, not at compile time. The source is whatever realmGetComments() returns,
         // so an override of realmGetComments() changes what is filtered.
-        return realmGetComments()
+        val source = realmGetComments()
+        val visible = source
             .where()
-            .equalTo("userBlockStatus.isBlocked", false).and()
-            .equalTo("userBlockStatus.isBlocking", false).and()
-            .equalTo("isDeleted", false).findAll()
+            .equalTo(IS_BLOCKED_PATH, false).and()
+            .equalTo(IS_BLOCKING_PATH, false).and()
+            .equalTo(IS_DELETED_PATH, false).findAll()
+        logVisibility(source, visible)
+        return visible
+    }
+
+    // Logs the list id and counts only, never comment content. The extra queries are skipped unless
+    // debug output is enabled.
+    private fun logVisibility(source: RealmList<CommentSummary>, visible: RealmResults<CommentSummary>) {
+        if (RealmLog.getLevel() > LogLevel.DEBUG) {
+            return
+        }
+        // One comment can carry several flags, so the count of flagged comments needs its own query.
+        val flagged = source.where()
+            .equalTo(IS_BLOCKED_PATH, true).or()
+            .equalTo(IS_BLOCKING_PATH, true).or()
+            .equalTo(IS_DELETED_PATH, true).count()
+        RealmLog.debug(
+            "CommentFilterList %s: %d of %d comments visible, loadedCount %d, " +
+                "blocked %d, blocking %d, deleted %d, hidden without a flag %d",
+            realmGetId(), visible.size, source.size, realmGetLoadedCount(),
+            source.where().equalTo(IS_BLOCKED_PATH, true).count(),
+            source.where().equalTo(IS_BLOCKING_PATH, true).count(),
+            source.where().equalTo(IS_DELETED_PATH, true).count(),
+            source.size - visible.size - flagged
+        )
     }
 
     override fun realmGetComments(): RealmList<CommentSummary> {
